Each action test gets a fresh server context built from the example data file, but nothing ever shuts these contexts down. Over a full test run, every context and whatever its beans hold stay open until the JVM exits, so the suite slows and grows as it goes. Each test's context should be shut down when the test ends, while tests keep their isolation.

Today `buildContext` runs before every test method and assigns a new `GenericApplicationContext` from `ExampleRunner.buildContext` to `ctx`. Nothing shuts any of them down. A test class with ten methods leaves ten live contexts behind, and the whole suite leaves one per test across every subclass. A Spring context that is never closed never destroys its singletons. Whatever those beans own, probably the form store behind `FormLifeCycleWrapper` and any pools or threads the server wiring starts, stays alive until the JVM exits. So the per-test setup, the most-run path in these tests, leaks more resources with every test and drags down the rest of the run.

The obvious alternative is to share one context across a class or the whole suite and skip the rebuild entirely. The tests rule that out. They create forms and then load them by the ids that result, such as `form(8)` or `Form Id=6`, and they delete pages and change attributes. All of that depends on each test starting from the untouched example data. Sharing would make the ids depend on test order. So the context must stay per test. The fix is to give it the same lifetime as the test: close it in an `@After` method, which destroys its singletons, and clear the field so nothing keeps the closed context reachable.

Ordering and failure cases matter here. JUnit 4 runs a subclass's `@After` methods before the superclass's, so any subclass teardown that still uses `ctx` sees an open context. JUnit also runs `@After` methods when an `@Before` method throws. If `ExampleRunner.buildContext` fails, for example because the data file is broken, `ctx` is still null, and the close must skip it rather than hide the real error behind a NullPointerException. `close()` comes from `AbstractApplicationContext`, which `GenericApplicationContext` extends, so no new dependency is needed beyond importing `org.junit.After`. The `messages` list and all the helpers are untouched, so every assertion in the subclasses behaves exactly as before. The file header describes the context's lifetime, so it needs a sentence saying the context is now also closed after each test.

Take a class with three test methods. Under the present lines, three contexts are built, and all three are still open when the class finishes. Under the new lines, three are built and each is closed before the next is built, so at most one is open at any time. In a test whose setup throws, `ctx` stays null, the teardown does nothing, and the test reports the setup exception as it does now.

A quick check that this holds: run a subclass's tests in sequence and confirm each starts from the example data, for instance that the first form created gets the same id in every test. Also confirm that an `expectFailure` test still passes when it runs right after a test that created forms.

@@ -1,8 +1,9 @@
 /*
  * Gives the action tests the runner's path. Before each test a new context is built from
- * example/tdes-data.txt. The run, wizard and expectFailure helpers create actions by name through
- * ExampleRunner and pass NAME=VALUE strings through ExampleRunner.paramMap, so tests use the
- * command-line parameter syntax, including @ for files. Runs use the user tester, and their
+ * example/tdes-data.txt, and after each test it is closed so that its beans are destroyed before
+ * the next test builds its own. The run, wizard and expectFailure helpers create actions by name
+ * through ExampleRunner and pass NAME=VALUE strings through ExampleRunner.paramMap, so tests use
+ * the command-line parameter syntax, including @ for files. Runs use the user tester, and their
  * messages collect in one list per test.
  */
 package com.pellarex.tdes.scripting.formext;
@@ -25,6 +26,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.junit.After;
 import org.junit.Before;
 import org.springframework.context.support.GenericApplicationContext;
 
@@ -45,6 +47,20 @@
     @Before
     public void buildContext() throws Exception {
         ctx = ExampleRunner.buildContext(new File("example/tdes-data.txt"));
+    }
+
+    /**
+     * Closes the context of the test, so that the singletons it built are destroyed and whatever
+     * they hold is released at once instead of piling up over the whole run. Subclass @After
+     * methods run before this one and still see the open context. The context is null when
+     * building it failed, and then there is nothing to close.
+     */
+    @After
+    public void closeContext() {
+        if (ctx != null) {
+            ctx.close();
+            ctx = null;
+        }
     }
 
     /** Runs the action for a new empty publishing form. */
